A battery reading can only be consumed as raw platform codes. Callers can get the level but not the scale it is measured against, so they cannot tell how full the battery is, and they must know by heart what the status and plug numbers mean. Temperature and battery presence cannot be read at all. Readings should answer directly: charge as a percentage, with a clear unknown result when the raw numbers are unusable, charging state, power source, temperature in degrees Celsius, and whether a battery is present. Existing raw getters and the serialized output must stay as they are.

The reading holds twelve values, but only a handful of them can be used from code. The comment above the getters says it plainly: level, plugged, status, isLow and isPowerSave have getters, and everything else is reachable only through serialization, equals, hashCode and toString. That suits a record that exists only to be sent away as JSON. It does not suit code in the same process that wants to act on the battery state.

The sharpest gap is the charge itself. The comment on level says it is stored as a raw int alongside scale and that no ratio between them is computed. Since scale has no getter either, a caller holding a reading cannot compute the ratio on its own. A level of 50 means half full on a scale of 100 and about a fifth on a scale of 255, and nothing a caller can read today tells the two apart.

Status and plugged have the opposite problem: they can be read, but only as bare numbers. I know that a mapper elsewhere in the program puts level, plugged, isLow, isPowerSave and status into a list, so those raw values have a consumer and must keep their meaning. Anyone who wants to know whether the device is charging has to bring a private copy of the platform's code table.

I could simply add the missing raw getters, scale first. That would make the percentage possible, but every caller would then repeat the same division with its own guard against a bad scale and its own rounding. The reading already owns both numbers, so I would rather have it answer the question once. For that reason scale and temperature still get no raw getter, and the comment above the getters says which accessors cover them.

The other option is to compute the derived values in the constructor and keep them in fields. I reject that because Gson works from fields: a new instance field would show up as a new key in the JSON unless I marked it transient, and whatever receives the data may depend on its present shape. Methods that compute on request leave the serialized form alone. The new constants are static, and Gson skips static fields by default, so they do not leak into the output either.

For the percentage I treat a negative level or a scale of zero or less as unusable and return UNKNOWN_PERCENT, which is -1. A platform reading with missing extras is probably filled with a negative default, though how the constructor arguments are produced still has to be checked. The guard is right in either case, because a zero scale would otherwise make any non-negative level come out as 100. The constant is public so that callers can compare against a name and not a literal.

Rounding needs a decision. I round down, so that 100 appears only when level has reached scale. With level 254 and scale 255 the exact figure is a little over 99.6; rounding to nearest would announce a full battery one step early, while integer division gives 99. With level 127 and scale 255 the result is 49. In the present code neither reading offers more than the bare 254 or 127 from getLevel.

A level above scale should not happen, but nothing I rely on rules it out, so anything at or above scale returns 100. That also keeps the final division to levels strictly below a positive scale. I widen level to long before multiplying, because 100 times a large int can overflow. Real scales are small, but the cast costs nothing and makes the method correct for every pair of ints the fields can hold.

For status and plugged I add two small enums, ChargeState and PowerSource, with a switch each. A plain charging flag would be shorter, but it blurs cases that matter: a device can be plugged in and not charging, or full and still on the charger. Status 5 gives FULL and status 4 gives NOT_CHARGING, so a caller can decide for itself whether full counts as charging. Plug code 0 becomes NONE, which means running on battery.

Any code outside the table maps to UNKNOWN in both enums. That covers the platform's own unknown status, 1, as well as a negative default and any code a later platform version introduces. I prefer that to throwing, since a telemetry reading should never bring down the code that looks at it. The raw getters stay beside the new methods, so a caller who meets UNKNOWN can still see the actual number.

The codes are written as private constants and do not come from the Android BatteryManager class. The file has no Android import, and staying free of one lets a plain JVM test exercise the reading. These values belong to the public platform API, so they will not shift underneath us. The cost is a short table repeated here, and a comment says where the numbers come from.

Temperature arrives from the platform in tenths of a degree Celsius, so I record that unit on the field and divide by 10.0. A stored 287 can only be seen in the JSON or the printed form at present; afterwards getTemperatureCelsius returns 28.7. There is no unknown marker here, because a small negative number is a legitimate temperature: -1 gives -0.1, and the reading has no way to tell that from a missing value. The method comment warns about it.

Presence gets a plain getter. I considered letting getChargePercent return the unknown marker when isPresent is false, but that would tie the percentage to a flag which may itself be false merely because the platform left it out. Keeping the two independent loses no information: a caller who cares checks isPresent first, and one who does not still gets the ratio of the numbers as recorded.

Tests should pin the percentage at its edges: level 0 of 100 gives 0, 254 of 255 gives 99, 255 of 255 gives 100, and both a level of -1 and a scale of 0 give UNKNOWN_PERCENT. Each status and plug code should map to its enum value, with one unlisted code per enum giving UNKNOWN. One more test should serialize a reading with Gson and check that the key set is still exactly the twelve existing names, since that is the promise a later stored field would most easily break.

@@ -3,6 +3,8 @@
  * and status codes, presence, technology, temperature, voltage, low and power-save flags, and a
  * timestamp. Gson serializes them under the keys given by SerializedName, and name() labels the
  * tuple "battery". Equality, hashing and toString cover all twelve fields in declaration order.
+ * Charge percentage, charge state, power source and temperature in degrees are worked out from
+ * those values on request; they are neither stored nor serialized.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model.tuple;
 
@@ -16,7 +18,28 @@
 
 public final class BatteryTuple extends BaseData implements Tuple, Labeled {
     /**
-     * Stored as a raw int alongside scale; this class computes no ratio between them.
+     * Returned by getChargePercent when level and scale give no usable ratio.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    private static final int FULL_PERCENT = 100;
+    private static final double TENTHS_PER_DEGREE = 10.0;
+
+    // Status codes as the Android battery broadcast reports them.
+    private static final int STATUS_CHARGING = 2;
+    private static final int STATUS_DISCHARGING = 3;
+    private static final int STATUS_NOT_CHARGING = 4;
+    private static final int STATUS_FULL = 5;
+
+    // Plug codes from the same broadcast; zero means running on battery.
+    private static final int PLUGGED_NONE = 0;
+    private static final int PLUGGED_AC = 1;
+    private static final int PLUGGED_USB = 2;
+    private static final int PLUGGED_WIRELESS = 4;
+    private static final int PLUGGED_DOCK = 8;
+
+    /**
+     * Stored as a raw int alongside scale; getChargePercent works out the ratio between them.
      */
     @SerializedName("level")
     private final int level;
@@ -40,6 +63,9 @@
      */
     @SerializedName("technology")
     private final String technology;
+    /**
+     * In tenths of a degree Celsius, the unit of the Android battery broadcast.
+     */
     @SerializedName("temperature")
     private final int temperature;
     @SerializedName("voltage")
@@ -83,7 +109,8 @@
     }
 
     /**
-     * Getters exist only for level, plugged, status, isLow and isPowerSave; the other fields are
+     * Raw getters exist only for level, plugged, status, isLow, isPowerSave and isPresent. Scale and
+     * temperature are used through getChargePercent and getTemperatureCelsius; the other fields are
      * reachable only through serialization, equals, hashCode and toString.
      */
     public final int getLevel() {
@@ -104,6 +131,65 @@
 
     public final boolean isPowerSave() {
         return isPowerSave;
+    }
+
+    public final boolean isPresent() {
+        return isPresent;
+    }
+
+    /**
+     * Charge from 0 to 100, rounded down so that 100 is given only once level has reached scale, or
+     * UNKNOWN_PERCENT when level is negative or scale is not positive. Does not look at isPresent.
+     */
+    public final int getChargePercent() {
+        if (level < 0 || scale <= 0) return UNKNOWN_PERCENT;
+        if (level >= scale) return FULL_PERCENT;
+        return (int) ((long) level * FULL_PERCENT / scale);
+    }
+
+    /**
+     * Any status code outside the known ones gives UNKNOWN.
+     */
+    public final ChargeState getChargeState() {
+        switch (status) {
+            case STATUS_CHARGING:
+                return ChargeState.CHARGING;
+            case STATUS_DISCHARGING:
+                return ChargeState.DISCHARGING;
+            case STATUS_NOT_CHARGING:
+                return ChargeState.NOT_CHARGING;
+            case STATUS_FULL:
+                return ChargeState.FULL;
+            default:
+                return ChargeState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Any plug code outside the known ones gives UNKNOWN; NONE means running on battery.
+     */
+    public final PowerSource getPowerSource() {
+        switch (plugged) {
+            case PLUGGED_NONE:
+                return PowerSource.NONE;
+            case PLUGGED_AC:
+                return PowerSource.AC;
+            case PLUGGED_USB:
+                return PowerSource.USB;
+            case PLUGGED_WIRELESS:
+                return PowerSource.WIRELESS;
+            case PLUGGED_DOCK:
+                return PowerSource.DOCK;
+            default:
+                return PowerSource.UNKNOWN;
+        }
+    }
+
+    /**
+     * Converts the stored value as it is; a placeholder for a missing reading is not recognized.
+     */
+    public final double getTemperatureCelsius() {
+        return temperature / TENTHS_PER_DEGREE;
     }
 
     /**
@@ -180,4 +266,12 @@
     public String name() {
         return "battery";
     }
+
+    public enum ChargeState {
+        CHARGING, DISCHARGING, NOT_CHARGING, FULL, UNKNOWN
+    }
+
+    public enum PowerSource {
+        NONE, AC, USB, WIRELESS, DOCK, UNKNOWN
+    }
 }
